The image grid adapter reacts only to a plain tap, which hands the path list and the tapped index to an optional listener. Screens that show these thumbnails cannot offer a second action on an image, such as removing it, saving it or asking before deleting it, without taking over the tap, which already opens the image. Hosts should be able to set a separate, optional listener that gets the same list and index on a long press. Screens that never set it must behave exactly as they do now, taps included.

Today the adapter binds one behaviour per thumbnail. In onBindViewHolder it loads the image through ImageLoader with the placeholder drawable. It then sets an OnClickListener that forwards the bind-time position to onItemClick, and onItemClick calls itemClickListener.onImageClick(items, position) only when a listener has been set. Nothing else is wired up. A long press on a thumbnail therefore does nothing special. The view is not long clickable, so when the finger lifts the press is treated as an ordinary tap and the click listener runs.

The screens that use this adapter build it with a width and a list of paths and then set an ItemClickListener. That is the whole API, so a screen that wants a "remove this photo" or "save this photo" action has no hook for it. It would have to subclass the adapter or reach into the view holder, whose fields are private. The need is a second, independent callback that fires on a long press and leaves the tap alone.

I want the new callback to look exactly like the existing one. It takes the whole path list and the pressed index, so hosts can reuse the code they already have for taps. A new nested interface, ItemLongClickListener with onImageLongClick(List<String> images, int position), sits next to ItemClickListener. It has its own field and a setItemLongClickListener setter, mirroring setItemClickListener. I prefer this to adding a second method to ItemClickListener. Both existing callers implement that interface with anonymous classes, and a new abstract method would break them. A default method would avoid the break, but it would tie the two gestures to one object that hosts must always provide together. Keeping them apart also keeps the "optional" rule simple: each listener can be set or left null on its own.

The listener's method returns void, not boolean, to match onImageClick. The adapter decides whether the press is consumed. A private onItemLongClick, parallel to onItemClick, calls the listener and returns true when one is set. It returns false when none is set. This return value matters for the "nothing changes" promise. Calling setOnLongClickListener on a view makes it long clickable. If the handler then returned true unconditionally, a long press would swallow the tap on screens that never asked for long presses. Returning false in that case tells the framework the press was not handled, so the tap still fires on release, as it does today. The framework may also look for a context menu when a long press goes unhandled. These thumbnails probably never register one, so that path should stay inert.

I could install the long-click listener only when itemLongClickListener is non-null at bind time, which would leave the view untouched on the other screens. But a host can call the setter after the RecyclerView has already bound its rows, just as it can with setItemClickListener today. Conditional wiring would then ignore long presses until the rows happen to be rebound. Setting the handler always and deciding inside onItemLongClick keeps the behaviour in line with the existing tap path, which also checks its listener at the moment of the gesture rather than at bind time.

The long-press handler uses the same position captured in onBindViewHolder as the tap handler. The existing comment says position is the index at bind time and that rebinding replaces the listener. The same holds for the new listener, so I reword that comment to speak of both listeners instead of one. I could switch both gestures to the holder's live adapter position. That would change what the tap reports in edge cases, and it is a separate concern, so the two gestures stay consistent with each other and with today.

Take items = ["a.jpg", "b.jpg"] and a long press on the second thumbnail. Under the present lines there is no long-click handling. When the finger lifts, the click listener runs and the host's onImageClick gets (items, 1), so the image opens. With the new lines and a long-click listener set, onItemLongClick returns true and the host's onImageLongClick gets (items, 1). Because the long press was consumed, no tap follows on release and the image does not also open.

Take the same list and the same long press on a screen that sets only the tap listener, which both current callers do. onItemLongClick finds itemLongClickListener null and returns false. The press counts as unhandled and the release still delivers onImageClick(items, 1), exactly as before. A quick tap on the first thumbnail gives onImageClick(items, 0) in both versions, because the click path is unchanged.

Other edge cases follow from the shared design. If items is null, getItemCount reports zero rows, nothing is bound and neither handler can fire. If the host changes the list it passed in and notifies the adapter, both listeners receive the same live list reference that the tap already receives. If a host sets a long-click listener and later sets it back to null, the next long press returns false and the tap again runs on release. No rebind is needed, since the check happens at press time.

The comments need small updates so they stay true. The header comment describes what a tap does, so I add a sentence for the long press. The ItemClickListener Javadoc gains a note that it is not called for a press the long-click listener has already handled, because that interaction between the two is the one thing a host might find surprising. The new field and interface get short comments in the file's style, including a Chinese one-line Javadoc on the interface to match "item 点击事件".

Nothing else has to move. The view holder, the checkbox hiding, the sizing and the image loading stay as they are. No caller has to change, because the constructor and the existing setter are untouched. The existing callers in the business and service-center adapters compile and behave the same until someone chooses to set the new listener.

A test should pin down three things. With only a tap listener set, performLongClick on a bound thumbnail returns false and invokes nothing, and a following performClick still reaches onImageClick with the right index. With a long-click listener set, performLongClick returns true and passes the adapter's list and the bound position to onImageLongClick, while the tap listener is not called. With the long-click listener set after binding, a long press still reaches it without the rows being rebound.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as square thumbnails of a fixed pixel width, reusing the media
  * library's selection item layout with its checkbox hidden. Thumbnails load through ImageLoader
  * with a placeholder drawable, and a tap hands the whole path list plus the tapped index to an
- * optional listener.
+ * optional listener. A long press does the same for a separate optional listener, so hosts can
+ * offer actions such as removing or saving an image without taking over the tap.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -37,6 +38,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Kept apart from itemClickListener so a host can open a preview on tap and offer other
+     * actions on long press; either may be left unset.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     public ImageSelectionAdapter(int pictureWidth, List<String> items) {
         this.imageWidth = pictureWidth;
         this.items = items;
@@ -51,6 +58,18 @@
         }
     }
 
+    /**
+     * Returns true only when a listener handled the press. Without one the long press is not
+     * consumed, so the tap still fires when the finger lifts, as it does without long press support.
+     */
+    private boolean onItemLongClick(int position, View v) {
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onImageLongClick(items, position);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         String imagePath = items.get(position);
@@ -59,8 +78,11 @@
                 imagePath,
                 com.renvetia.yq_parks.R.drawable.iconfont_wutumoshi);
 
-        // position is the index at bind time; rebinding the holder replaces this listener.
+        // position is the index at bind time; rebinding the holder replaces both listeners.
         holder.thumbnail.setOnClickListener(v -> onItemClick(position, v));
+        // Always installed so a listener set after binding still works; onItemLongClick decides
+        // at press time whether the long press is consumed.
+        holder.thumbnail.setOnLongClickListener(v -> onItemLongClick(position, v));
     }
 
     @Override
@@ -75,6 +97,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -108,8 +134,19 @@
 
     /**
      * item 点击事件
+     * <p>
+     * Not called for a press that an ItemLongClickListener has already handled.
      */
     public interface ItemClickListener {
         void onImageClick(List<String> images, int position);
     }
+
+    /**
+     * item 长按事件
+     * <p>
+     * Receives the same list and index as ItemClickListener does for a tap.
+     */
+    public interface ItemLongClickListener {
+        void onImageLongClick(List<String> images, int position);
+    }
 }
